When the response code is 3406, the wrong-passcode dialog shows its whole description text again as the button label, so the button does not read as an action. Its button label and one-button setting should match the wrong-passcode dialog for code 3008, which should itself stay unchanged.

The dialog for 3406 sets its description from R.string.dialog_passcode_wrong_text and then passes the same resource as buttonLabel. This looks like a copy slip: the user reads the explanation once in the body and again on the button. The same call also leaves out isOnlyButton, so it depends on whatever default newInstance has, while the 3008 dialog passes the value worked out for the response.

The smallest repair would replace the resource in the 3406 call alone. That leaves two dialogs for the same mistake each spelling out a label by hand, which is how they came to differ. The function already derives buttonLabel from responseCode, so I prefer to give 3008 and 3406 one shared entry there and let both dialogs read it. Passing buttonLabel to the 3406 dialog without that entry would be wrong, because 3406 currently falls to the else arm and would get R.string.dialog_no_net_btn. The comment above buttonLabel says that only 5105 and 5106 have their own labels, so it has to change as well.

For a response with code 3406, the present lines give a button labelled with dialog_passcode_wrong_text; the new lines give dialog_logout_exit_app_exit and pass isOnlyButton explicitly. For code 3008, the label is dialog_logout_exit_app_exit both before and after, fetched through the same applicationContext.getString call. Codes 5105 and 5106 keep their arms, and any other code still reaches the else arm.

The title, description and lock icon for 3406 stay as they are, since its title and description come from fixed resources rather than from desc. A test should pin down that 3406 and 3008 produce the same button label, that this label differs from the 3406 description, and that both dialogs receive the same isOnlyButton value. That value is probably true for both codes, which is worth asserting directly. A check that an unlisted code still gets dialog_no_net_btn would guard the shared when.

@@ -85,10 +85,11 @@
                 R.drawable.ic_alert_lg_exclamtion
             }
 
-        // Only 5105 and 5106 get their own labels. All other codes share the dialog_no_net_btn
-        // text.
+        // The wrong-passcode codes 3008 and 3406 share one label, and 5105 and 5106 each get their
+        // own. All other codes share the dialog_no_net_btn text.
         val buttonLabel =
             when (result.responseCode) {
+                3008, 3406 -> AppGlobals.applicationContext.getString(R.string.dialog_logout_exit_app_exit)
                 5105 -> AppGlobals.applicationContext.getString(R.string.dialog_call_center_btn)
                 5106 -> "เข้าสู่ระบบอีกครั้ง"
                 else -> AppGlobals.applicationContext.getString(R.string.dialog_no_net_btn)
@@ -138,15 +139,14 @@
                     // Passcode Wrong
                     result.responseCode == 3406 -> {
                         // Uses fixed string resources for the title and description, because desc
-                        // is empty for 3406.
+                        // is empty for 3406. The button label and isOnlyButton are set the same way
+                        // as for 3008.
                         DescriptionDialog.newInstance(
                             icon = R.drawable.alert_lg_error_lock,
                             title = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
                             description = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
-                            buttonLabel =
-                                AppGlobals.getString(
-                                    R.string.dialog_passcode_wrong_text,
-                                ),
+                            buttonLabel = buttonLabel,
+                            isOnlyButton = isOnlyButton,
                         ).apply {
                             mapCancelBlock { }
                         }.show(it.supportFragmentManager, "BaseDialogWithDescription")
@@ -171,10 +171,7 @@
                             icon = icon,
                             title = desc,
                             description = errMsg,
-                            buttonLabel =
-                            AppGlobals.applicationContext.getString(
-                                R.string.dialog_logout_exit_app_exit,
-                            ),
+                            buttonLabel = buttonLabel,
                             isOnlyButton = isOnlyButton,
                         ).apply {
                             mapCancelBlock { }
